The size that the video surface view gives itself is sometimes wrong. If the surface size passed in is zero, for example because the content view has not been laid out yet, the view collapses to 0×0 and the zoom level is recorded as if a real size had been applied. At zoom levels other than 100%, the rounded mode size is truncated a second time, which can shave a pixel off and skew the aspect ratio. Very thin videos can produce a zero or overflowed, negative dimension. The view should always get a sensible, faithful size, or stay as it is.

Today `applySize` returns early only when the video size is zero or negative. Any surface size gets through. In "Stretch" mode the width and height are the surface dimensions as given. In the other modes a float scale is taken from `surfaceWidth / videoWidth` and `surfaceHeight / videoHeight`, and each dimension is rounded with `Math.round`. The zoom is then applied as `width * zoom / 100` in int arithmetic. That is a second rounding step, a truncating one, and it can overflow.

The zero-surface case is the most visible problem. The activity calls `adjustSize` with `mContentView.getWidth()` and `getHeight()`, which are probably 0 if the call comes before the first layout pass. With a 0×0 surface in "Fit Screen", both scales are 0, so width and height are 0. The layout params become 0×0 and `mZoom` is set to 100. The surface view disappears until something calls `adjustSize` again with real numbers. In "Stretch" the same happens more directly. A zero surface size carries as little information as a zero video size, so it should get the same treatment: change nothing, zoom included. Because `mZoom` is only assigned after the guard, widening the guard also keeps `zoomVideo` from committing a step it could not apply.

The second problem is double rounding. Take a 1081×1919 surface in "Stretch" at 50% zoom. Now it is 1081*50/100 = 540 and 1919*50/100 = 959. The exact values are 540.5 and 959.5, so rounding once gives 541×960. The truncation always rounds down, and the two axes can lose different fractions, so the aspect ratio drifts a little at some zooms other than 100%. In the fit and crop modes the mode size is rounded first and then truncated, which compounds the error.

The third problem is range. A very thin video such as 1×4000 fitted into 1080×1920 gets scale min(1080, 0.48) = 0.48. The width is `Math.round(0.48)` = 0, so the view is zero pixels wide. The other way round, a 1×10000 video in "Crop" mode gets scale max(1080, 0.192) = 1080 and a height of 10,800,000. At 300% that is 3,240,000,000, which overflows int and leaves a negative layout height. A negative layout size would probably be read as one of the special `LayoutParams` constants instead of a size.

I want the mode size kept as an unrounded float and rounded exactly once, after the zoom is applied. That single rounding happens in a small static helper. It computes in double, takes `Math.round` (which yields a long) and clamps the result between 1 and `Integer.MAX_VALUE`. Because the math is done in double and long, no intermediate overflow can occur. The clamp to at least one pixel keeps a degenerate aspect ratio from hiding the view entirely. I considered keeping the int math and only reordering it, as `width * zoom` before the rounding. But that still needs the mode size as an integer, so the first rounding stays, and it does nothing about overflow.

I also considered having a zero surface fall back to the parent's current size. That would guess at a size the caller did not give, and the parent may not be laid out yet either. Treating a zero or negative surface like a zero video size matches what the class already documents and is easy to reason about.

For callers, the difference is that `adjustSize` and `zoomVideo` now leave the view and `getZoomPercentage()` untouched when the surface size is not positive. Some resulting sizes may also differ by a pixel because of correct rounding. At 100% zoom on a normal video, "Stretch" still yields exactly the surface size, and fit and crop yield the same rounded size as before. The Javadoc on `adjustSize` currently says only that a zero video size changes nothing, so it must mention the surface as well. I also say on `zoomVideo` that nothing changes, zoom included, in that case. The zoom constants, their bounds and the public names stay exactly as they are.

Tests should pin down several cases. A 0×0 surface must leave the layout params and the zoom percentage unchanged. The 1081×1919 "Stretch" case at 50% must give 541×960. "Fit Screen" of 1920×1080 into 1080×1920 at 100% must still give 1080×608. A 1×4000 fit must give a width of 1, not 0. A 1×10000 crop at 300% must give a positive height.

Float precision is adequate here. The mode sizes are at most in the millions, well within float's exact integer range for the rounding that matters, and the final multiplication is done in double.

@@ -28,12 +28,15 @@
         super(context, attrs);
     }
 
-    /** Sizes the view for the mode at 100% zoom. A zero video size changes nothing. */
+    /** Sizes the view for the mode at 100% zoom. A zero video or surface size changes nothing. */
     public void adjustSize(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String screenSize) {
         applySize(surfaceWidth, surfaceHeight, videoWidth, videoHeight, screenSize, 100);
     }
 
-    /** Zooms one step in ("in") or out ("out") from the current zoom, within 50..300%. */
+    /**
+     * Zooms one step in ("in") or out ("out") from the current zoom, within 50..300%. Nothing
+     * changes, zoom included, when the video or surface size is zero.
+     */
     public void zoomVideo(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String screenSize, String zoomType) {
         int zoom = mZoom;
         if (ZOOM_IN.equals(zoomType)) {
@@ -49,26 +52,36 @@
     }
 
     private void applySize(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight, String screenSize, int zoom) {
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
             return;
         }
-        int width = surfaceWidth;
-        int height = surfaceHeight;
+        // Kept unrounded so the zoomed size is rounded only once.
+        float width = surfaceWidth;
+        float height = surfaceHeight;
         if (!"Stretch".equals(screenSize)) {
             float scaleX = (float) surfaceWidth / videoWidth;
             float scaleY = (float) surfaceHeight / videoHeight;
             // Crop covers the surface; anything else fits inside it.
             float scale = "Crop".equals(screenSize) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-            width = Math.round(videoWidth * scale);
-            height = Math.round(videoHeight * scale);
+            width = videoWidth * scale;
+            height = videoHeight * scale;
         }
         mZoom = zoom;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(0, 0);
         }
-        params.width = width * zoom / 100;
-        params.height = height * zoom / 100;
+        params.width = scaledSize(width, zoom);
+        params.height = scaledSize(height, zoom);
         setLayoutParams(params);
     }
+
+    /**
+     * Scales a mode size by a zoom percentage and rounds it once, keeping the result between one
+     * pixel and Integer.MAX_VALUE so a thin or huge video never yields an empty or negative size.
+     */
+    private static int scaledSize(float size, int zoom) {
+        long pixels = Math.round((double) size * zoom / 100);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, pixels));
+    }
 }
